The reader tests only exercise notes, and by the look of it bookmarks, on the section a freshly opened e-book 2 starts at. A reader that always attached them to the first section would still pass. Please cover later sections too: a bookmark set on a later section must mark that contents entry alone and survive reopening. Notes written on two different sections must each come back on their own section. Tests should be able to go to any section the way a user does, through the table of contents. All existing checks must stay in force.

The note test opens the editor on a fresh reader and expects a chapterid of 202 and a noteid of 0. That is the section the reader starts at for someone who has read nothing yet. Everything the test does afterwards stays on that section: it checks the flag on contents row 1, edits the stored note and reads the edited text back.

This leaves a real hole. Suppose the reader ignored which page is current and always handed 202 to the note editor. The present lines would pass, because 202 is the only value they ever expect. The same holds for a flag drawn on the wrong contents entry, since only row 1 is looked at. The bookmark case probably has the same limit, because it too works on the section the reader starts at.

Going to another section is already possible, but it is written out by hand in the e-book reading test. That test taps the title in contents row 4, lets the looper run, checks that the contents popup has closed, and then reads the title 第一节 检测与维护. Those steps are what any test of a later section needs, so I turn them into a helper, openSection, and use it there as well.

One detail matters for sharing it. In the reading test the popup is already open when the row is tapped, because the test has just inspected the contents. The new tests start with it closed. Clicking the contents button a second time could do nothing or could close the popup, and I don't want to depend on which. So the helper clicks the button only when mContentPopup is not showing. The reading test therefore makes the same tap as today, and the others open the contents first as a user would.

The check that the popup closes after the tap moves into the helper, so it now guards every jump and not just one. After it the helper runs frames(), so the pager can settle on the new page before a test goes on to use the note or bookmark button. In the reading test this only advances the clock by a further 200 ms before the title is compared, and the expected title is the same.

I considered turning pages with the next button instead. It would work for the neighbouring section, but the number of clicks would then depend on where the reader starts, and a reopened reader continues at the last section read. A tap in the contents names its target directly and gives the same result from any starting point, including when the target is already the current section.

The contents positions deserve names. Rows 0 and 3 of e-book 2 are chapter headings, so section 202 is row 1, section 203 is row 2 and section 205 is row 4. A bare 4 next to a pager that has three pages is easy to misread, so I use ROW_202, ROW_203 and ROW_205. They are constants of this book's contents, not a general mapping, and their comment says so.

For bookmarks I want more than a look at the expected row. A helper, markedRows, walks every entry of the contents and returns the positions whose ivmark is visible. After a bookmark on section 205 the answer has to be a list holding just 4. If the reader marked the first section instead, the list would hold 1 and the comparison would fail; if it marked both, the list would hold 1 and 4 and fail too.

The bookmark test then goes back to section 202 and expects the same list, because the mark belongs to the section and not to whatever page is open. It reopens the book, expects the list again, jumps to section 205 and takes the bookmark away, which must leave an empty list. I set only one bookmark, since whether a book may hold several at once is something I would have to check before asserting it. I also leave the toolbar icon during page turns alone for the same reason.

For notes the flag is the right-hand compound drawable of the row's title, index 2, which is what the present test looks at. I keep that test but put it behind hasNote, which answers for one row. I ask it only about section rows and don't scan the whole contents, because a heading might carry a drawable of its own there and I have no ground to claim otherwise.

Saving a note repeats in the note test as well: set the text in etBJ, tap btnSave, wait until the editor is finishing. With two more saves needed, I move that into saveNote. The wait is still there for both existing saves, so a save the server refuses still fails the test at the same step.

The note test for two sections works like this. After a jump to row 2 the editor must receive chapterid 203 and noteid 0, where a reader stuck on the first section would send 202. Once that note is saved, row 2 has the flag and row 1 does not. Then the same reader goes back to row 1, and the editor must receive chapterid 202 with noteid 0 again. That second zero matters: if the id of the note just saved leaked into the next editor, the save would overwrite the note on 203.

Finally the book is opened afresh, so that the texts come from what the server stored and not from the first reader's memory. Section 203 must show 处罚种类要背 and section 202 must show 总则要背. The two noteid values must both be positive and must differ, which pins down that two notes exist and neither was turned into an edit of the other. The order of reading back, 203 before 202, does not matter because each step chooses its section explicitly.

Nothing in the app has to change for this. The existing cases keep their expected texts and ids, and the only new import is Collections, for the one-element and empty lists. If one of the new cases fails, it points at the reader attaching something to the wrong section, which is the fault the current cases let through.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,14 @@
 
     /** User 1's unpaid order of the paid e-book 2. */
     private static final String EBOOK2_ORDER = "NS20240102110000002";
+
+    /**
+     * Where the sections 202, 203 and 205 stand in the table of contents of e-book 2. Rows 0 and 3
+     * are the chapter headings, which have no page of their own.
+     */
+    private static final int ROW_202 = 1;
+    private static final int ROW_203 = 2;
+    private static final int ROW_205 = 4;
 
     /**
      * The shared server from TestServer.get(), read here for its base URL and for the pirate
@@ -179,6 +188,49 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Goes to the section at this row of the contents, by a tap on its title. */
+    private static void openSection(EBookDetailActivity reader, int position) {
+        // A test that has just looked at the contents has the popup open already; a second click on
+        // the button is not needed then.
+        if (!reader.mContentPopup.isShowing()) {
+            click(reader, R.id.button_content);
+        }
+        contentsRow(reader, position).findViewById(R.id.tvTitle).performClick();
+        idle();
+        // The jump closes the contents.
+        assertFalse(reader.mContentPopup.isShowing());
+        // Lets the pager settle on the section before the test uses the reader's buttons.
+        frames();
+    }
+
+    /** The rows of the contents that show a bookmark, from the top. */
+    private static List<Integer> markedRows(EBookDetailActivity reader) {
+        RecyclerView rv = reader.mContentPopup.getContentView().findViewById(R.id.pop_contents_recycle_view);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (contentsRow(reader, i).findViewById(R.id.ivmark).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Whether the contents show the note flag on the section at this row. */
+    private static boolean hasNote(EBookDetailActivity reader, int position) {
+        TextView section = contentsRow(reader, position).findViewById(R.id.tvTitle);
+        // Index 2 of getCompoundDrawables is the right-hand drawable, which the reader sets on a
+        // section that has a note.
+        return section.getCompoundDrawables()[2] != null;
+    }
+
+    /** Writes this text in the note editor and saves it. */
+    private static void saveNote(EBookBJActivity editor, String note) {
+        ((EditText) editor.findViewById(R.id.etBJ)).setText(note);
+        click(editor, R.id.btnSave);
+        // The editor closes only after the server accepts the save.
+        TestServer.await(editor::isFinishing);
     }
 
     /** The reader as its callers open it (the "bookid" extra), once its pages have arrived. */
@@ -392,9 +444,7 @@
         // Row 2 is the current section 203 and is drawn in opaque blue (alpha ff, blue ff).
         assertEquals(0xff0000ff, current.getCurrentTextColor());
         // A tap on a section in the contents jumps to its page.
-        contentsRow(reader, 4).findViewById(R.id.tvTitle).performClick();
-        idle();
-        assertFalse(reader.mContentPopup.isShowing());
+        openSection(reader, ROW_205);
         assertEquals("第一节 检测与维护", text(reader, R.id.tvTitle));
 
         click(reader, R.id.button_setting);
@@ -467,15 +517,9 @@
         // yet.
         assertEquals(202, editor.getIntent().getIntExtra("chapterid", 0));
         assertEquals(0, editor.getIntent().getIntExtra("noteid", -1));
-        ((EditText) editor.findViewById(R.id.etBJ)).setText("消防法第一条要背");
-        click(editor, R.id.btnSave);
-        // The editor closes only after the server accepts the save.
-        TestServer.await(editor::isFinishing);
+        saveNote(editor, "消防法第一条要背");
         // The reader shows the note flag on the section at once.
-        TextView section = contentsRow(reader, 1).findViewById(R.id.tvTitle);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, which the reader sets on a
-        // section that has a note.
-        assertNotNull(section.getCompoundDrawables()[2]);
+        assertTrue(hasNote(reader, ROW_202));
 
         // Read back from the server on the chapter, then edited.
         EBookBJActivity edit = noteEditor(readBook2(ebooks));
@@ -483,15 +527,73 @@
         // A positive noteid shows that the server returned the stored note, so this save edits it
         // instead of creating another.
         assertTrue(edit.getIntent().getIntExtra("noteid", 0) > 0);
-        ((EditText) edit.findViewById(R.id.etBJ)).setText("消防法第一条和第二条");
-        click(edit, R.id.btnSave);
-        TestServer.await(edit::isFinishing);
+        saveNote(edit, "消防法第一条和第二条");
 
         EBookDetailActivity third = readBook2(ebooks);
         click(third, R.id.button_label);
         // The third reader passes the edited text in the "note" extra; the editor screen is not
         // opened.
         assertEquals("消防法第一条和第二条", shadowOf(third).getNextStartedActivity().getStringExtra("note"));
+    }
+
+    // ---- J47 and J48 on a section other than the first ----
+
+    @Test
+    public void bookmarkOnALaterSection_marksThatRowOnly() throws Exception {
+        Payments.pay(server, EBOOK2_ORDER);
+        EBookActivity ebooks = ebooks(startAsUser1());
+        EBookDetailActivity reader = readBook2(ebooks);
+        openSection(reader, ROW_205);
+        assertEquals("第一节 检测与维护", text(reader, R.id.tvTitle));
+        click(reader, R.id.bookmark);
+        assertEquals(Collections.singletonList(ROW_205), markedRows(reader));
+
+        // The mark belongs to the section, so going back to the first one does not move it.
+        openSection(reader, ROW_202);
+        assertEquals(Collections.singletonList(ROW_205), markedRows(reader));
+
+        // Kept for a new reader, and taken away again on the section that has it.
+        EBookDetailActivity again = readBook2(ebooks);
+        assertEquals(Collections.singletonList(ROW_205), markedRows(again));
+        openSection(again, ROW_205);
+        click(again, R.id.bookmark);
+        assertEquals(Collections.emptyList(), markedRows(again));
+    }
+
+    @Test
+    public void notesOnTwoSections_eachReadBackOnItsOwnSection() throws Exception {
+        Payments.pay(server, EBOOK2_ORDER);
+        EBookActivity ebooks = ebooks(startAsUser1());
+        EBookDetailActivity reader = readBook2(ebooks);
+        openSection(reader, ROW_203);
+        EBookBJActivity later = noteEditor(reader);
+        assertEquals(203, later.getIntent().getIntExtra("chapterid", 0));
+        assertEquals(0, later.getIntent().getIntExtra("noteid", -1));
+        saveNote(later, "处罚种类要背");
+        assertTrue(hasNote(reader, ROW_203));
+        assertFalse(hasNote(reader, ROW_202));
+
+        // The first section has no note yet: the id of the note just saved must not turn up here.
+        openSection(reader, ROW_202);
+        EBookBJActivity first = noteEditor(reader);
+        assertEquals(202, first.getIntent().getIntExtra("chapterid", 0));
+        assertEquals(0, first.getIntent().getIntExtra("noteid", -1));
+        saveNote(first, "总则要背");
+
+        // A new reader gets both notes from the server, each on its own section.
+        EBookDetailActivity again = readBook2(ebooks);
+        openSection(again, ROW_203);
+        EBookBJActivity laterKept = noteEditor(again);
+        assertEquals("处罚种类要背", text(laterKept, R.id.etBJ));
+        openSection(again, ROW_202);
+        EBookBJActivity firstKept = noteEditor(again);
+        assertEquals("总则要背", text(firstKept, R.id.etBJ));
+        int laterId = laterKept.getIntent().getIntExtra("noteid", 0);
+        int firstId = firstKept.getIntent().getIntExtra("noteid", 0);
+        assertTrue(laterId > 0);
+        assertTrue(firstId > 0);
+        // Two notes, not one that was edited twice.
+        assertTrue(laterId != firstId);
     }
 
     // ---- J49 my bookshelf ----
